The Brazil payment support form always opens with an empty problem description. Screens that launch it often already know what the user wants to report, yet they have no way to pass that text in, so the user has to type it again from scratch. Launchers should be able to supply a starting description through an optional `extra_prefilled_description` intent extra. It should appear in the field when the form first opens and be ready to edit. It must not overwrite what the user has typed once the activity is recreated. Blank text should leave the hint in place.

Today the only thing `onCreate` takes from the launching intent is `extra_transaction_id`. It reads it with `getStringExtra` and hands it to `this.viewModel.setTransactionId`. The description field is bound in `setupViews` and gets a hint and two listeners, but its text is never set. Every launch therefore opens with an empty box, whichever subclass runs and whatever the caller already knows. That is the gap: a caller has no channel to put a starting description in front of the user.

The natural place for the feature is next to the transaction id handling, because both are per-launch inputs from the same intent. I will read a second optional extra, `extra_prefilled_description`, and put its text in `describeProblemField`. The call has to come after `setupViews`, since that method assigns `describeProblemField` from the layout, and before the logging step. I put it right after the transaction id block, so the intent-driven steps sit together and the single logged event still comes last.

I will also declare both extra names as public constants on the base class. The transaction id literal then lives in one place, next to the new name, and launchers can refer to the constants instead of repeating strings. The value of `extra_transaction_id` does not change, so existing launchers keep working exactly as they do now.

One alternative the code suggests is an instanceof branch per subclass, like the titles and hints use. That does not fit here. The prefill is not a per-screen choice; it is whatever the launcher supplies, so one method on the base class serves Report, DPO, P2p, plain contact support, integrity appeal and ombudsman alike. Another option is to push the text into the view model beside the transaction id. But the view model is only known to expose `setTransactionId` for launch input, and I do not want to invent an API on it. Setting the field text is enough, because `setText` fires the text watcher that `setupViews` attaches, just as typing does. Whatever that listener does with input, such as clearing the error or enabling sending, probably happens for the prefilled text too.

Recreation is the main edge case. `onCreate` runs again with a non-null `bundle` after a configuration change, and at that point the user may have edited or cleared the prefilled text. The framework probably restores the EditText's own saved text afterwards anyway. Still, writing the intent text again would fire the watcher with stale input for no reason. So the new method returns early whenever `bundle` is not null, and the prefill happens only on a fresh start.

The other edge cases concern the extra itself. A missing extra gives null from `getStringExtra` and changes nothing. A null intent is already guarded for the transaction id, and I guard it the same way. Text that is only whitespace is ignored, so the hint chosen per screen stays visible instead of an invisible blank value. Non-blank text is trimmed before use.

After setting the text I move the cursor to the end, so the user can keep writing instead of landing at position zero. I take the length from `describeProblemField.getText()` rather than from the string passed in. If the layout gives the field a length filter, `setText` truncates the text, and the selection must not point past the truncated end.

Two example launches show the difference. With `extra_prefilled_description` set to "  Charged twice  " and a null bundle, the present code opens the form with an empty field showing the hint. The new code shows "Charged twice" with the cursor after the final "e", and the text watcher has seen that text. When the same activity is recreated with a non-null bundle, the new code skips the prefill entirely and the field keeps whatever state it restores. With the extra set to "   ", both the present and the new code leave the field empty with its hint.

Only the class comment needs an update. It currently says the last steps are the transaction id going to the view model and one event being logged, and it should mention the optional prefill between them. The comment about `getStringExtra` returning null for the transaction id remains true. So does the comment that `setupViewModel` runs first because later steps read `this.viewModel`. The new method documents its own fresh-start rule.

A test should launch each form variant with the extra and a null saved state, and check the field text, the trimming and the cursor position. It should launch with a saved state and check that the field is not overwritten from the intent. It should launch with blank and absent extras and check that the field stays empty. Finally it should check that `setTransactionId` still receives the same value as before, with the constant in place of the literal.

@@ -2,9 +2,10 @@
  * Shared base for the Brazil payment support form screens. onCreate sets the layout and a
  * subclass-specific title. setupViewModel adopts the view model the concrete subclass already
  * holds and observes its screen and error state. setupViews binds the form widgets and picks the
- * instruction, hint and button texts. Finally the transaction id from the launching intent goes to
- * the view model and one event is logged. Every per-screen choice is an instanceof check against
- * the concrete subclasses, not an overridden method.
+ * instruction, hint and button texts. Then the transaction id from the launching intent goes to
+ * the view model, an optional prefilled description from the same intent is placed in the problem
+ * field on a fresh start, and one event is logged. Every per-screen choice is an instanceof check
+ * against the concrete subclasses, not an overridden method.
  */
 package app.registration;
 
@@ -29,6 +30,15 @@
 import com.lanvedor.w4b.R;
 
 public abstract class BrazilPaymentSupportFormActivity extends SmbBaseActivity {
+    /**
+     * Intent extra naming the transaction the form is about. It may be absent.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "extra_transaction_id";
+    /**
+     * Optional intent extra with text to place in the problem description field when the form
+     * first opens, for launchers that already know what the user wants to report.
+     */
+    public static final String EXTRA_PREFILLED_DESCRIPTION = "extra_prefilled_description";
     public Button sendButton;
     public TextView describeContactInfo;
     public EditText describeProblemField;
@@ -101,6 +111,30 @@
         this.sendButton.setText(i3);
         ParcelReader.setClickListener(this.sendButton, this, 12);
         ParcelReader.setClickListener(this.helpCenterLink, this, 13);
+    }
+
+    /**
+     * Places the text of EXTRA_PREFILLED_DESCRIPTION in the description field. Must run after
+     * setupViews, which binds the field. Only a fresh start applies it: when the activity is
+     * recreated the field is left to whatever the user had typed. Blank text is ignored so the
+     * hint stays visible. Setting the text fires the text change listener added in setupViews,
+     * as typing does, and the cursor is moved to the end so the user can keep writing.
+     */
+    public void applyPrefilledDescription(Bundle bundle) {
+        if (bundle != null || getIntent() == null) {
+            return;
+        }
+        String prefilled = getIntent().getStringExtra(EXTRA_PREFILLED_DESCRIPTION);
+        if (prefilled == null) {
+            return;
+        }
+        String trimmed = prefilled.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        this.describeProblemField.setText(trimmed);
+        // Input filters on the field may shorten the text, so take the length from the field.
+        this.describeProblemField.setSelection(this.describeProblemField.getText().length());
     }
 
     /**
@@ -169,9 +203,11 @@
         if (getIntent() != null) {
             // getStringExtra returns null when the extra is absent, and that null is passed to
             // setTransactionId unchanged.
-            String str = getIntent().getStringExtra("extra_transaction_id");
+            String str = getIntent().getStringExtra(EXTRA_TRANSACTION_ID);
             this.viewModel.setTransactionId(str);
         }
+        // Only fills the description on a fresh start; a non-null bundle means recreation.
+        applyPrefilledDescription(bundle);
         BrazilPaymentSupportViewModel supportViewModel = this.viewModel;
         // One event is logged on every onCreate call, so also after recreation. It carries the
         // view model's session id and screen name.
